If the work handed to the executor throws while it runs on a draw, it stays queued and runs again on every later frame. Teardown is never reached, and the draw listener stays attached. A failing piece of work should surface its exception once and leave the executor clean.

In onDraw the pending runnable runs first, and pending is cleared only after run returns. If the runnable throws, two things go wrong. First, pending still holds it, so every following draw calls it again and throws again. Second, the reporter check and the posted removal that follow the call are skipped. The listener then stays registered, and only the deadline branch could remove it, yet that branch is unreachable while pending is non-null. The existing comment says clearing after running makes the work run once, but that is only true when it returns normally.

My fix is to clear pending before the call. Then the work runs at most once whether or not it throws. I also catch RuntimeException around the call. On failure I set listenerAdded to false, post the removal the same way the other two branches do, and rethrow the same exception object. I rethrow rather than wrap or swallow so callers and crash handlers see exactly what they see today. Only the leftover state changes. With listenerAdded false, a later execute probably takes the FlushRunnable path and registers again cleanly. I prefer this to a finally block that repeats the whole reported check, which would re-indent most of the branch for little gain.

One side effect of clearing first: a runnable that calls execute from inside its own run now keeps the newly stored runnable. Today that new runnable is wiped by the assignment after the call. I think that is the more sensible result. I update the comment so it no longer claims clearing happens after running.

Take a runnable that throws IllegalStateException on its first call. Today the first draw throws, pending stays set, and listenerAdded stays true. The second draw throws the same exception again, and this repeats until something else replaces pending. With the change, the first draw throws the same IllegalStateException once. Pending is null, listenerAdded is false, and removal of the listener is posted. A draw before that removal runs finds pending null and, before the deadline, does nothing. A test should pin down three things: a throwing runnable is invoked exactly once across two draws, the exception reaches the caller unchanged, and the decor view receives a posted removal.

@@ -53,9 +53,19 @@
     public final void onDraw() {
         Runnable runnable = this.pending;
         if (runnable != null) {
-            runnable.run();
-            // Cleared after running so the same work runs once.
+            // Cleared before running so the same work runs once, even if it throws.
             this.pending = null;
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // Drop the listener before the failure propagates, so a failed draw does not
+                // leave it attached with nothing left to tear it down.
+                this.listenerAdded = false;
+                Window window = this.activity.getWindow();
+                View view = window.getDecorView();
+                view.post(this);
+                throw e;
+            }
             FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter.lock) {
